The decline dialogs on the first-launch consent screen do not survive activity recreation. If the screen is rebuilt while the notice or the follow-up question is open, for example after a configuration change or after the process is reclaimed in the background, the dialog is gone. The user is back at the bare consent screen and has to decline again from the start. The screen should come back with the same dialog open, at the same step. A dialog the user has already closed must not reappear. Texts, buttons and what each button does stay as they are.

Declining on this screen is a two-step conversation. The tvNo listener calls showTipPop, which shows a notice whose only button is 确定. That button calls showTipTwoPop, which asks the user to think again and offers 退出应用 or 再次查看. Each function builds an XPopup confirm dialog, shows it and returns. The builder chain ends in show() and its result is dropped.

That is the cause of the gap. Nothing in the activity records which dialog is open, if any. The dialogs belong to the activity instance that built them, so when the platform destroys that instance and creates another, the new one has no hint that the user was midway through declining. The framework restores the state of views in the layout, but a popup built in a click handler is not one of them.

How often this happens depends on the manifest, which still has to be checked: a locked orientation or handled configuration changes would rule out the rotation case. Font size, language and night mode changes can still rebuild an activity, and so can process reclamation while the app sits in the background. In that last case the saved instance state is the only thing that carries over, so a retained object would not be enough.

What has to be remembered is small: no dialog, the notice, or the second question. I model it as a private enum with NONE, NOTICE and RECONSIDER, held in one field on the activity. Two booleans would also allow a state with both dialogs open, which has no meaning here. The enum name goes into the bundle as a string rather than its ordinal, so a later reordering of the entries cannot turn one dialog into the other.

The alternative the code itself suggests is to keep the popup object that show() returns and ask it at save time whether it is still showing. That would tell me that something is open but not which dialog it is, so I would need a second field anyway. Tracking the step directly is simpler, and it leaves the activity without a reference to a popup it otherwise never uses.

The step has to be cleared when a dialog closes, and there are more ways to close one than its buttons. By default a popup probably also closes on a tap outside or on the back key, and neither runs the confirm or cancel handler. So I clear the step in the popup's dismiss callback, which covers every route, instead of in the button lambdas. XPopup provides SimpleCallback for this, so only onDismiss needs overriding.

The order of events between the two dialogs needs care. Pressing 确定 runs the confirm listener, which opens the second dialog and sets the step to RECONSIDER. The notice then closes, and its dismiss callback most likely arrives after that. If it cleared the step unconditionally, the second dialog would be open with NONE recorded and would be lost on recreation. The callback therefore clears the field only when it still holds the callback's own step.

Both dialogs now need the same bookkeeping, so I route them through one private helper that sets the step, attaches the callback and builds the confirm dialog. showTipPop and showTipTwoPop keep their names and empty signatures, because they are public and something else may call them. Their messages, labels and hide-cancel flags pass through unchanged. The notice passes null as its cancel listener today; under the helper it gets an empty lambda, which makes no difference because its cancel button is hidden.

Restoring belongs in onRestoreInstanceState, which runs only when there is a saved bundle, so a fresh launch never reaches it. At that point the new window is usually not attached yet, and a popup shown too early may have nothing to attach to. I therefore post the display to the decor view, which holds it until the view is attached. The posted block returns without showing anything if the activity is finishing or destroyed by then.

The field itself is set at once, before the post. If the screen is rebuilt again before the posted block runs, the next save still writes the right step instead of NONE. An absent or unrecognised name falls back to NONE, which gives the plain consent screen the user gets today.

Take a user who taps tvNo, sees the notice and then has the screen recreated. Today the new instance shows only the consent text and its two buttons. With the new code the bundle holds "NOTICE", and the restored instance calls showTipPop once its window is attached. Pressing 确定 there moves on to the second question just as it would have before.

Now take a user who reaches the second question and presses 再次查看 before the recreation. The step is RECONSIDER while the dialog is open; when it has closed, its callback finds its own step and sets NONE. The bundle then holds "NONE" and no dialog comes back, which is right because the user chose to return to the screen. If the user presses 退出应用 instead, finish() runs as it does now, and a finished activity has nothing to restore.

One small window remains. The callback fires when the dismissal ends, so a recreation during the closing animation could bring back a dialog the user has just closed. It takes one more tap to close it again, and I accept that rather than clear the step from several handlers.

Tests should pin the step across recreation. ConsentTest builds the activity through Robolectric with no saved state, so its setup never enters the restore path and should be unaffected. Useful new cases are recreating with the notice open, with the second question open after passing through the notice, and after closing each dialog, checking that the same dialog or none appears. The middle case matters most, because it is the one that breaks if the late callback from the notice clears the wrong step.

@@ -3,7 +3,8 @@
  * buttons. Accepting stores two ThemeConfig flags and initializes the application's core SDKs. It
  * then opens GuidanceActivity and finishes, taking that path even when SDK initialization throws.
  * Declining opens a notice dialog whose confirm button leads to a second dialog, which either
- * finishes the activity or returns to the screen.
+ * finishes the activity or returns to the screen. If the activity is recreated while one of these
+ * dialogs is open, the same dialog is shown again.
  */
 package com.solvanex.tjk.ui.main
 
@@ -33,15 +34,30 @@
 import com.solvanex.tjk.R
 import com.solvanex.ui.DrawableTextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.therouter.TheRouter
 
 class FirstAppActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_DECLINE_STEP = "decline_step"
+    }
+
+    /** Dialogs of the decline flow in the order they open; the name is saved, not the ordinal. */
+    private enum class DeclineStep { NONE, NOTICE, RECONSIDER }
 
     /**
      * Body text holding the agreement titles; it is assigned in onCreate before its spans are
      * replaced.
      */
     lateinit var tvContext: TextView
+
+    /**
+     * Decline dialog that is open now, or NONE. It is kept in the instance state so that a
+     * recreated screen can show the same dialog again.
+     */
+    private var declineStep = DeclineStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,8 @@
         immersive()
         darkMode(true)
         tvContext = findViewById(R.id.tvContext)
-        // Declining writes no flags and leaves the user on this screen.
+        // Declining writes no flags and leaves the user on this screen. Only the open dialog is
+        // remembered, in declineStep.
         findViewById<DrawableTextView>(R.id.tvNo).setOnClickListener {
             showTipPop()
         }
@@ -114,18 +131,40 @@
         }
     }
 
-    /**
-     * The cancel label is empty and the last flag is true, so the confirm button is the only way
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINE_STEP, declineStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_DECLINE_STEP)
+        declineStep = DeclineStep.values().find { it.name == savedName } ?: DeclineStep.NONE
+        // The window may not be attached yet, so the dialog waits until it is.
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            when (declineStep) {
+                DeclineStep.NONE -> Unit
+                DeclineStep.NOTICE -> showTipPop()
+                DeclineStep.RECONSIDER -> showTipTwoPop()
+            }
+        }
+    }
+
+    /**
+     * The cancel label is empty and hideCancel is true, so the confirm button is the only way
      * on, into showTipTwoPop.
      */
     fun showTipPop() {
         //温馨提示
-        XPopup.Builder(this)
-            .asConfirm("温馨提示","根据国家政策法规要求，您必须在阅读并同意用户隐私政策后才能继续使用本软件", "", "确定",
-                {
-                    showTipTwoPop()
-                },null, true)
-            .show()
+        showDeclinePopup(
+            step = DeclineStep.NOTICE,
+            content = "根据国家政策法规要求，您必须在阅读并同意用户隐私政策后才能继续使用本软件",
+            cancelText = "",
+            confirmText = "确定",
+            hideCancel = true,
+            onConfirm = { showTipTwoPop() }
+        )
     }
 
     /**
@@ -134,12 +173,40 @@
      */
     fun showTipTwoPop() {
         //温馨提示
+        showDeclinePopup(
+            step = DeclineStep.RECONSIDER,
+            content = "亲，要不要再想想？",
+            cancelText = "退出应用",
+            confirmText = "再次查看",
+            hideCancel = false,
+            onCancel = { finish() }
+        )
+    }
+
+    /**
+     * Shows one dialog of the decline flow and tracks it in declineStep until it closes.
+     */
+    private fun showDeclinePopup(
+        step: DeclineStep,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        hideCancel: Boolean,
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        declineStep = step
         XPopup.Builder(this)
-            .asConfirm("温馨提示", "亲，要不要再想想？","退出应用", "再次查看",{
-
-            }, {
-                finish()
-            }, false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // The notice may finish closing after the second dialog has opened, so a
+                    // dialog clears only its own step.
+                    if (declineStep == step) {
+                        declineStep = DeclineStep.NONE
+                    }
+                }
+            })
+            .asConfirm("温馨提示", content, cancelText, confirmText, { onConfirm() }, { onCancel() }, hideCancel)
             .show()
     }
 }
